Paging in the hot product list falls apart whenever requests overlap or a later page comes back unusable. One page index is shared by refresh, load-more and both response handlers, and each handler reads it at the moment the answer arrives. So a load-more answer that lands after a refresh can wipe the list and leave only that later page. A refresh answer that lands after a load-more starts can be appended as a duplicate. A later page that comes back with a non-success code or unparsable JSON is skipped for good. Every answer should apply to the page it asked for, and answers that are no longer wanted should have no effect.

Today the activity keeps a single `pageNum`. `onRefresh` sets it to 0, `onLoadMore` raises it by one before asking, and `getProductData` sends it as the `pageNum` parameter. The trouble is that the two handlers inside the anonymous `HTBaseJsonObjectHttpRequest` read the same field again when the answer comes back. `onHttpSuccess` decides whether to clear the list by testing `pageNum == 0`. It decides between "没有更多数据" and "没有数据" by testing `pageNum>0`, and it lowers `pageNum` on an empty later page. `onHttpFailed` lowers it again when it is above 0. By the time an answer arrives, the field may describe a different request than the one being answered.

Take a list that already holds pages 0 and 1, so `pageNum` is 1. The user pulls up and `pageNum` becomes 2. Before page 2 answers, the user pulls down and `pageNum` becomes 0. If page 2 answers after page 0 does, `onHttpSuccess` sees `pageNum == 0`. It clears the list and fills it with page 2's items, so the user sees the third page as if it were the first. If page 2 answers first, its items briefly replace the list until page 0's answer clears them again. The reverse overlap is worse. If `onLoadMore` runs while a refresh is still out, the field is 1 when page 0 answers. The list is not cleared, and page 0 is appended to the stale list.

There is a second gap that has nothing to do with overlap. The rollback only covers two cases: an empty list in a success answer, and `onHttpFailed`. Suppose a load-more raises `pageNum` to 1 and the server answers with a `code` other than 1, or the body throws `JSONException` or `JsonSyntaxException`. Neither branch lowers the index. The next load-more then asks for page 2, and page 1 is never shown. Adding another `--pageNum` in each of those branches would only patch over the design. The real cause is that the index moves before anything is known about the answer.

So I want to turn the model around. The page number travels with the request as a final parameter of `getProductData`, and the handlers use that captured `page` instead of the field. The field that remains, `loadedPage`, records the last page that actually came back with items. It starts at -1 and moves only when a page with at least one item is put into the list. Load-more asks for `loadedPage + 1`, and refresh asks for 0. Nothing ever has to be rolled back. An empty page, an unusable answer and a failure all leave `loadedPage` where it was, so retrying load-more asks for the same page again. That fixes the skipped-page case in every branch at once, including the exception branches, without touching them.

Carrying the page with the request fixes the wrong-page clearing, but not stale answers. A load-more answer for page 2 that lands after a refresh would still be appended to the fresh page 0. To handle that, every request takes a number from an increasing counter `requestSeq`, captured as `seq`. Both handlers return at once when `seq` is no longer the newest number. A refresh therefore supersedes whatever is in flight: the older answer is dropped and the refresh answer alone decides the list. I prefer this to cancelling the old request, because the request class is only used here through its constructor and `execute`, and I do not want to lean on a cancel method I have not seen used.

Load-more needs the opposite treatment. A load-more that starts while a refresh is out would ask for a page computed from a list that is about to be replaced. So `onLoadMore` does nothing but `stopLoadMore` while the `loading` flag is set. The flag is set when a request goes out and cleared only by the newest request's handler. A dropped stale answer does not clear it, because the newest request is still pending. The list view probably refuses a second load-more while its footer is already loading, so the case that matters in practice is load-more during a refresh. Refresh is never blocked, because pulling down is how a user gets out of a confused state.

When a stale answer is dropped, it does not call `onLoad`. That is deliberate: the newer request's handler calls `onLoad`, which stops both the refresh and the load-more spinners. Stopping them early from the stale answer would make it look as if the refresh had finished. The stale failure still prints its error, since `System.out.println(error)` stays ahead of the check.

Page 0 keeps its current behaviour. After `onLoad` and `hideNoDataLayout`, a page 0 answer clears `product_list` before parsing, even when the body turns out to be unusable. It also resets `loadedPage` to -1, so the list and the index always agree. The empty-page handling moves into a small activity method, `appendPage`, which keeps the nested success handler readable and states the index rule in one place. It shows the same toasts and, for an empty first page, the same `showNoDataLayout(R.drawable.bg_search_nodata, ...)` call. A page with items is appended and becomes `loadedPage`.

The page size of 20 appeared twice: as the `pageSize` parameter and as the footer threshold. The footer rule, which is based on the accumulated list reaching that size, is really about "one full page". I give it a constant, `PAGE_SIZE`, and use it for both. The value stays 20, so the request parameters and the footer behaviour are unchanged, and the explanatory comment next to the footer check stays accurate.

Some edge cases. An empty first page leaves `loadedPage` at -1 and turns load-more off, because the list is below `PAGE_SIZE`. If a load-more somehow ran anyway it would ask for page 0, which clears the list, so that stays consistent. A failure on the very first load leaves the list empty and `loadedPage` at -1, as today, and a pull-down retries page 0. An empty later page leaves the list and index alone and shows "没有更多数据". The footer stays as the total dictates, matching the current comment about 20 plus 5 items giving 25.

With the skipped-page example under the new lines, the list holds page 0 and `loadedPage` is 0. Load-more asks for page 1, and the server answers with a non-1 `code`. Nothing is appended and `loadedPage` stays 0, so the next load-more asks for page 1 again instead of page 2. With the overlap example, a page 2 load-more carries `seq` 3. A refresh then sends page 0 with `seq` 4. Whichever order the answers come in, the page 2 answer fails `seq != requestSeq` and is ignored, and the list ends up holding exactly page 0.

Other parts of the file have to follow. `initUI` now starts with page 0 explicitly. `onRefresh` keeps re-enabling load-more before asking for page 0 and no longer touches an index. `onLoadMore` keeps re-enabling pull-to-refresh, then either ignores itself or asks for the next page. The file's header comment and the field comment describe the old increment-and-roll-back scheme, so both need rewriting to describe the per-request page, the superseding refresh and the ignored load-more. The comment about the failure rollback and the comment inside the empty-page branch become false and have to go with them.

Nothing outside the activity depends on the old field: `pageNum` was private. Callers only start the activity through an intent or refer to its class, so they are unaffected. The request parameters keep their names and their values for the non-overlapping cases.

A test should pin down the orderings that are wrong today. One case is a load-more answer arriving after a refresh answer, and another is a refresh answer arriving after a load-more was attempted; in both the list must equal page 0. Another case is a later page answered with a non-success code followed by a second load-more, which must request the same page number. Further cases are an empty later page followed by load-more, which must repeat the page, and a failed load-more followed by a retry. Finally, a test should confirm that a refresh started during a load-more still stops both spinners once its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot products for the shop id held in stored user info.
- * Refresh resets the page index to 0 and load-more increments it. Each response clears the list on
- * page 0 and otherwise appends to it. An empty later page, or a failed request, moves the index
- * back by one. The load-more footer stays on only while the accumulated list holds at least 20
- * items.
+ * Every request carries the page it asks for. Refresh asks for page 0 and load-more for the page
+ * after the last one that came back with items; only such a page moves that index, so an empty
+ * page, an unusable response or a failed request leaves it as it was. A refresh supersedes any
+ * request still in flight, whose response is then dropped, and load-more is ignored while a
+ * request is in flight. Each response clears the list on page 0 and otherwise appends to it.
+ * The load-more footer stays on only while the accumulated list holds at least 20 items.
  */
 package com.welnonor.main;
 
@@ -46,11 +48,20 @@
 	private Context ctx =this;
 	ProductAdapter productAdapter;
 	List<ProductModel> product_list =new ArrayList<ProductModel>();
-	/**
-	 * Zero-based page index shared by refresh, load-more and the response handlers; the request
-	 * sends it with a page size of 20.
-	 */
-	private int pageNum = 0;
+	/** Number of products asked for per request; also the list size that keeps load-more on. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page that came back with items, or -1 while the list holds no
+	 * page; load-more asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the newest request; a response that carries an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the newest request is still waiting for its response. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 		vlistview.setXListViewListener(this);
 		vlistview.setPullRefreshEnable(true);
 		vlistview.setPullLoadEnable(true);
-		getProductData();
+		getProductData(0);
 	}
 
 	/**
@@ -97,25 +108,39 @@
 		nodata_img.setImageResource(nodataimgres);
 	}
 	
-	private void getProductData() {
+	/**
+	 * Asks for one page. The page travels with the request, so the handlers never depend on state
+	 * that a later refresh or load-more may have changed meanwhile.
+	 */
+	private void getProductData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		final HashMap<String, String> map=new HashMap<String, String>();
 		// The shop id is read from stored user info with an empty default, so it is sent as an
 		// empty string when none is stored.
 		map.put("shopId", SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.shopId, ""));
 		map.put("hotFlag", "true");
-		map.put("pageNum", pageNum+"");
-		map.put("pageSize", 20+"");
+		map.put("pageNum", page+"");
+		map.put("pageSize", PAGE_SIZE+"");
 		new HTBaseJsonObjectHttpRequest(this) {
 			
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
+				// A response to a request that a later one has superseded (a load-more overtaken
+				// by a refresh, or an older refresh) is dropped; the newest request updates the
+				// list and stops the spinners when it completes.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Spinners are stopped and the no-data view is hidden before parsing, so both
 				// happen even when the body has no usable data.
 				onLoad();
 				hideNoDataLayout();
 				// Only a refresh or the first load replaces the list; later pages append to it.
-				if (pageNum == 0) {
+				if (page == 0) {
 					product_list.clear();
+					loadedPage = -1;
 				}
 				try {
 					if (jsonObject!=null) {
@@ -125,19 +150,7 @@
 									jsonObject.getJSONObject("data").toString(),
 									ProductModelResult.class);
 							if (result.getList()!=null) {
-								// An empty page after the first undoes the increment from
-								// onLoadMore, so the next load asks for the same page again; an
-								// empty first page instead shows the no-data layout.
-								if (result.getList().size()<1) {
-									if (pageNum>0) {
-										--pageNum;
-										ToastUtil.toast(HotProductActivity.this, "没有更多数据");
-									}else{
-										ToastUtil.toast(HotProductActivity.this, "没有数据");
-										showNoDataLayout(R.drawable.bg_search_nodata, "真抱歉，没有相关商品");
-									}
-								}
-								product_list.addAll(result.getList());
+								appendPage(page, result.getList());
 							}
 						}
 					}
@@ -145,7 +158,7 @@
 					// The check is on the total, not on the last page: 20 items from page 0
 					// followed by 5 from page 1 gives 25, so load-more stays enabled until an
 					// empty page comes back.
-					if (product_list != null && product_list.size() >= 20) {
+					if (product_list != null && product_list.size() >= PAGE_SIZE) {
 						vlistview.setPullLoadEnable(true);
 						vlistview.showFooterView();
 					} else {
@@ -164,12 +177,15 @@
 			@Override
 			public void onHttpFailed(Exception error) {
 				System.out.println(error);
+				// A failure of a superseded request is only logged; the newest request stops the
+				// spinners when it completes.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				onLoad();
-				// Rolls back the load-more increment so that retrying fetches the page that
-				// failed; page 0 is left as is.
-				if (pageNum > 0) {
-					--pageNum;
-				}
+				// Nothing is rolled back: loadedPage only moves when a page with items arrives, so
+				// retrying load-more fetches the page that failed.
 			}
 		}.execute(Constants.METHOD_RESPONSE_GET, HttpUrl.getShouYeProductListUrl(), map, true);
 	}
@@ -183,23 +199,47 @@
 		vlistview.setRefreshTime(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(data));
 	}
+
+	/**
+	 * Puts one page from a successful response into the list. A page with items becomes the last
+	 * loaded page, so the next load-more asks for the one after it; an empty page leaves the
+	 * loaded page where it was, so the next load-more asks for the same page again. An empty
+	 * first page shows the no-data layout instead.
+	 */
+	private void appendPage(int page, List<ProductModel> items) {
+		if (items.size() < 1) {
+			if (page > 0) {
+				ToastUtil.toast(HotProductActivity.this, "没有更多数据");
+			} else {
+				ToastUtil.toast(HotProductActivity.this, "没有数据");
+				showNoDataLayout(R.drawable.bg_search_nodata, "真抱歉，没有相关商品");
+			}
+			return;
+		}
+		product_list.addAll(items);
+		loadedPage = page;
+	}
 	
 	@Override
 	public void onRefresh() {
 		vlistview.setPullLoadEnable(true);
 		// Load-more is enabled again before refreshing, because a short list may have turned it
-		// off.
-		pageNum = 0;
-		getProductData();
+		// off. A refresh always asks for page 0 and supersedes any request still in flight.
+		getProductData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		vlistview.setPullRefreshEnable(true);
-		// The index is raised before the request, and the handlers lower it again on an empty page
-		// or on failure.
-		++pageNum;
-		getProductData();
+		// While a request is in flight the load-more is ignored: a refresh would replace the list
+		// anyway, and a second load-more would ask for the same page twice.
+		if (loading) {
+			vlistview.stopLoadMore();
+			return;
+		}
+		// The page after the last one that came back with items; since loadedPage only moves on
+		// such a page, an empty, unusable or failed load-more is simply asked for again.
+		getProductData(loadedPage + 1);
 	}
 
 
